A feature profile refresh gives up on the first server failure. If the feature data flow fails before it delivers anything, the error is logged and the old profile stays until something triggers another update, so a brief network drop costs a whole refresh.

The refresh should recover from short failures by trying again a small, bounded number of times, with growing waits. It should not try again once a profile from the failed run has been saved. Final failure must still not reach the caller, though the call may take some seconds longer. Cancelling the caller must stop the refresh promptly and propagate, instead of being logged as a fetch failure.

Today `fetchFeatureProfile` wraps one call of `profileRepo.getFeatureData().collect` in `runCatching`. If the flow throws, `onFailure` writes "Failed fetch data from server" at info level and the function returns normally. `invoke` then continues to the `supportDynamicDetail` check as if the fetch had worked. There is no second chance within the same call, so the stored profile stays old until something calls `invoke` again. The flow is probably backed by a network request, which is the sort of work where a second try a few seconds later often succeeds.

Take a flow whose first collection throws an `IOException` with the message "timeout" and whose second would emit one `FeaturesEntity`. With the present code, `getFeatureData` is called once, one info line ending in "timeout" is logged, and neither `updateFeatureListInfo` nor `setFeatureUpdateTime` runs. With the new code the first attempt logs the same line and reports false, the coroutine waits 2000 ms, and the second attempt saves the entity, stamps the time and passes the corp apps on. The second attempt reports true, so there is no third.

The retry decision should rest on whether a profile was saved, not merely on whether the flow threw. A flow can emit a usable profile and fail afterwards. Collecting it again would then save the same data and update the corp app list a second time for little gain. So `collectFeatureData` keeps a `saved` flag, returns true when the flow completes, and returns `saved` when it fails. Only a flow that fails with nothing saved leads to another attempt.

That in turn needs the handling of a single emission to report its result, so I move it into `saveFeatureData`. Its flag becomes true directly after `updateFeatureListInfo` returns, before the time is stamped and before `updateCorpApps` runs. If `updateCorpApps` throws, the profile itself is already stored, and fetching it again is not the cure for that. The order of the three steps stays as it is, and an ordinary exception in any of them is still logged with "safe collect" and does not end the collection.

If every emission fails to save but the flow completes normally, I do not retry. The server did its part in that case, and the fault lies in local storage or in the data, which another request is unlikely to mend. If the save fails and the flow then fails too, `saved` is still false, so the fetch is tried again. That seems right, because nothing useful came out of the run.

Cancellation needs care, because waiting between attempts makes it matter more. Both the inner `catch (e: Throwable)` and `runCatching` currently catch `CancellationException` along with everything else. If the caller is cancelled while the flow is suspended, the present code logs the cancellation as a failed fetch, returns normally and lets `invoke` go on to the card config step. With a plain retry loop on top, a cancelled refresh would also be counted as a failed attempt. In the new code both catch blocks call `currentCoroutineContext().ensureActive()` first, so the same cancellation is thrown out of `invoke` before anything is logged and the card config step is not reached.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I avoid that because the exception thrown by `withTimeout` is a subclass of it. If the repo bounds its request that way, which I would still have to check, a rethrow would send a timeout to the caller, where today it is swallowed. Asking whether the current job is still active separates the two cases: a cancelled caller stops, while an inner timeout counts as an ordinary failure and is retried.

I also considered the `retryWhen` operator from the flow library. It sits upstream of the collector, so the saved flag would have to be shared between the operator and the collect lambda, and the final failure would still need catching outside. A short `repeat` around a function that returns a Boolean keeps the rule in one place. It also calls `getFeatureData` afresh for each attempt, so it does not depend on one flow object being collectable more than once.

For the limits I choose three attempts in total and a first wait of 2000 ms that doubles. A fetch that always fails therefore waits 2000 ms and then 4000 ms, so it adds 6000 ms of waiting plus the time of two more requests. `invoke` stays suspended for that time, and the card config refresh happens after it. Whoever calls `invoke` probably runs in background work that can bear this, but that should be confirmed. There is no wait after the last attempt, since it stands outside the `repeat` block.

The constructor keeps its five parameters, so `UpdateFeatureProfileImpl_Factory`, which passes exactly those five, still compiles unchanged. I keep the attempt count and the first wait as private constants in the class, since nothing suggests that they need to be configured from outside. The header comment and the comment above the card config step also have to describe the retry and the cancellation rule, or they would leave out behaviour that a reader needs to know.

Tests should use a fake `ProfileRepo` and virtual time. One should fail once and then emit, expecting two calls of `getFeatureData` and one save after 2000 ms. One should always fail, expecting three calls, no exception and the card config step still reached when dynamic detail is not supported. One should emit and then fail, expecting a single call. The last two concern cancellation: cancelling during the collection or during a wait must end `invoke` without touching card config, while a `withTimeout` expiry inside the flow must lead to another attempt.

@@ -3,7 +3,9 @@
  * the empty updateLocalProfile runs and nothing else happens. Otherwise the update reason and
  * previous update time go to the event tracker and the debug log. The feature data flow is then
  * collected, and each emission is stored, time-stamped and has its corp apps and plugins passed to
- * UpdateCorpAppList. Card config is refreshed last, and only when dynamic detail is not supported.
+ * UpdateCorpAppList. A flow that fails before any profile is saved is collected again after a wait,
+ * up to a fixed number of attempts. Card config is refreshed last, and only when dynamic detail is
+ * not supported.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -19,6 +21,9 @@
 import com.samsung.android.weather.domain.WeatherEventTracker
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class UpdateFeatureProfileImpl @Inject constructor(
     private val policyManager: WeatherPolicyManager,
@@ -37,31 +42,57 @@
         // emission and not the one set below.
         remainEventLog(reason)
         fetchFeatureProfile()
-        // Card config is refreshed only when dynamic detail is not supported.
+        // Card config is refreshed only when dynamic detail is not supported. This point is also
+        // reached when every fetch attempt failed, but not when a cancellation ended the fetch.
         if (policyManager.supportDynamicDetail()) return
         updateCardConfig.invoke()
     }
 
     private suspend fun fetchFeatureProfile() {
-        // Errors from the flow itself end the collection and are logged at info level instead of
-        // reaching the caller.
-        runCatching {
+        // Only a flow that fails before any profile is saved is tried again, with a longer wait each
+        // time. The last failure is logged like the others and does not reach the caller.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            if (collectFeatureData()) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        collectFeatureData()
+    }
+
+    // Returns false when the flow failed before a profile from it was saved.
+    private suspend fun collectFeatureData(): Boolean {
+        var saved = false
+        try {
             profileRepo.getFeatureData().collect {
-                // A failure while handling one emission is logged and does not stop the collection
-                try {
-                    SLog.d("UpdateFeatureProfile] $it")
-                    profileRepo.updateFeatureListInfo(it)
-                    // The time is stamped only after the feature list for this emission was saved
-                    // without throwing.
-                    profileRepo.setFeatureUpdateTime(System.currentTimeMillis())
-                    updateCorpApps(it)
-                } catch (e: Throwable) {
-                    SLog.e("safe collect", e.localizedMessage)
-                }
+                if (saveFeatureData(it)) saved = true
             }
-        }.onFailure {
-            SLog.i("UpdateFeatureProfile] Failed fetch data from server ${it.localizedMessage}")
+            return true
+        } catch (e: Throwable) {
+            // Throws if the caller is cancelled. A timeout inside the flow is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            SLog.i("UpdateFeatureProfile] Failed fetch data from server ${e.localizedMessage}")
+            return saved
         }
+    }
+
+    // Returns true once the feature list is saved, even if a later step fails. A failure while
+    // handling one emission is logged and does not stop the collection.
+    private suspend fun saveFeatureData(entity: FeaturesEntity): Boolean {
+        var saved = false
+        try {
+            SLog.d("UpdateFeatureProfile] $entity")
+            profileRepo.updateFeatureListInfo(entity)
+            saved = true
+            // The time is stamped only after the feature list for this emission was saved
+            // without throwing.
+            profileRepo.setFeatureUpdateTime(System.currentTimeMillis())
+            updateCorpApps(entity)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            SLog.e("safe collect", e.localizedMessage)
+        }
+        return saved
     }
 
     private fun remainEventLog(reason: Int) {
@@ -97,4 +128,11 @@
 
     private fun updateLocalProfile() {
     }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Doubled after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
